The server bidding handler stamps every price it accepts as RMB. It never looks at the response for a currency. If the bidding server quotes a price in another currency, it is stored, logged and summarised in the price list as RMB, which misstates the bid.

The handler should honour an optional currency the server sends, either per ADN entry or once for the whole response. An entry's own value wins over the response-wide one. When neither is present or usable, prices should still be treated as RMB, so existing servers see no change.

Today, once an adn_info entry matches a configured ADN, the handler builds an AdnPrice with a currency that is always the literal "RMB". The same value appears three times: in the NoahLog.perf line as "currency:RMB", in the AdnPrice constructor through the local currency variable, and in the priceList summary item. A comment right above the local states this openly: no currency field is read from the response. The price value comes from the server, but its unit is assumed. A server that bids in another currency has no way to say so, and everything downstream would read the number as RMB.

I want to read an optional "currency" field. It should work at two levels, because the response already shares some data across entries at the top level (bid_id becomes searchPriceId for every AdnPrice). A top-level currency acts as the default for the whole response. A currency inside an adn_info entry overrides it for that entry. When neither exists, the result stays "RMB", which keeps today's behaviour for any server that never sends the field. No request field changes, so the request protocol stays as it is. The response side only gains an optional key that is ignored when absent.

One simpler option is a bare optString with "RMB" as the fallback. That would accept anything: a JSON null, which optString renders as the text "null"; a number such as 156; a blank string; or lower-case codes. I would rather validate in one small static helper, resolveCurrency. It trims the value and accepts it only if exactly three ASCII letters remain, then returns it upper-cased with Locale.ROOT so the device locale cannot change the letters. Anything else returns the fallback that was passed in. That needs a new java.util.Locale import. Both levels use the same helper: the top-level call falls back to a DEFAULT_CURRENCY constant of "RMB", and the per-entry call falls back to the top-level result. The fallback therefore chains without any extra branching.

A different place to put this would be a currency setting on AdnConfig. But the currency belongs to the bid the server returns, not to the locally configured ADN. The file does not define AdnConfig, and I should not reach into it. Reading the currency from the response is what the response-parsing code exists to do.

The top-level currency is resolved once, right after searchPriceId is read, as responseCurrency. This happens after the code and adn_info checks, so early-exit paths are untouched. Inside the loop, I move the per-entry resolution up to the top of the matched branch, ahead of the perf log, so the log can print the real currency instead of the literal. The old "String currency = "RMB";" line and the comment claiming the currency is fixed both go away, since that comment would otherwise become false. The AdnPrice constructor and the priceList item already use the local currency variable, so both pick up the resolved value without further change.

Resolving the currency before the price parse means the helper also runs for an entry whose price later turns out to be negative or unparseable and gets skipped with continue. That is harmless: the helper has no side effects, and the value is simply discarded.

Two examples. Take an entry with id 5, placement p, code 1, price "1.5" and currency "usd", with no top-level currency, matched against a config with id 5 and placement p. Today that yields an AdnPrice of 1.5 in RMB, a perf line with "currency:RMB", and a priceList item with currency "RMB". Under the new lines, the same entry yields 1.5 in "USD" in all three places. Now take a response with top-level currency "EUR" whose matching entry has no currency of its own. Today it gives RMB; afterwards it gives "EUR". An entry carrying currency "US$" or "" under a top-level "EUR" also gives "EUR", because the entry value fails validation and the chain falls through. A response with no currency anywhere gives "RMB" exactly as before, including the log text.

The price comparison elsewhere in the bidding flow probably treats all prices as one unit. Mixed currencies across ADNs would then still compare raw numbers. Converting between currencies is out of scope here and would need rate data this handler does not have. What this change guarantees is that the stored AdnPrice reports the currency the server actually used, so any later comparison can at least detect a mismatch. Whether the consumers of AdnPrice currency need adjusting still has to be checked separately.

Callers construct the handler exactly as before, through the same package-private constructor, and startRequest and the request body are unchanged. The result codes passed to notifyResult are unaffected: currency never decides whether a price is stored. Only the currency string inside stored results and priceList items can now differ from "RMB", and only when the server sends a valid code.

A test should pin down several cases. With no currency anywhere, the AdnPrice and priceList currency are "RMB". A valid per-entry code is upper-cased and used. A valid top-level code applies to entries without their own. A per-entry code beats the top-level one. Malformed values fall back: JSON null, a number, blank, two or four letters, or non-letters. Leading and trailing whitespace around a valid code is tolerated.

@@ -27,6 +27,7 @@
 import com.elravo.sdk.util.TokenUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +41,11 @@
 public class BiddingServerProtocolHandler extends BiddingProtocolHandler {
 
     private static final String TAG = "BiddingServerProtocolHandler";
+
+    /**
+     * 默认币种，响应中未给出有效币种时使用
+     */
+    private static final String DEFAULT_CURRENCY = "RMB";
 
     /**
      * JSON field names for the request body; the page and placement keys are used inside nested
@@ -168,6 +174,11 @@
         String KEY_PRICE_SOURCE = "price_source";
 
         String KEY_ADN_INFO = "adn_info";
+
+        /**
+         * 价格币种，可出现在响应顶层或单个 adn_info 条目中
+         */
+        String KEY_CURRENCY = "currency";
     }
 
 
@@ -294,6 +305,9 @@
         priceList = new JSONArray();
         // The bid id is shared by every AdnPrice built from this response.
         searchPriceId = jsonObject.optString(BidResponseKeys.KEY_BID_ID);
+        // A top-level currency applies to every entry that does not name a valid one of its own;
+        // RMB is used when neither level gives a valid code.
+        String responseCurrency = resolveCurrency(jsonObject, DEFAULT_CURRENCY);
         // The outer loop runs over configured ADNs and the inner one over returned entries. Each
         // config takes the first entry with code 1, a non-empty price and the same ADN id and
         // placement id, then stops searching; entries that are not objects are skipped.
@@ -319,12 +333,15 @@
                         && !StringUtils.isEmpty(priceStr)
                         && adnId == adnConfig.getAdnId()
                         && placementId.equals(adnConfig.getPlacementId())) {
+                    // The entry's own currency wins over the response-wide one.
+                    String currency = resolveCurrency(adnInfoObject, responseCurrency);
+
                     NoahLog.perf("Noah-Perf", TAG
                             , "on price response:"
                             , "adnname:" + adnConfig.getAdnName()
                             , "searchPriceid:" + searchPriceId
                             , "price:" + priceStr
-                            , "currency:RMB"
+                            , "currency:" + currency
                             , "sessionId:" + engine.getSessionId()
                     );
 
@@ -336,9 +353,6 @@
                     if (price < 0) {
                         continue;
                     }
-
-                    // Currency is always RMB; no currency field is read from the response.
-                    String currency = "RMB";
 
                     AdnPrice adnPrice = new AdnPrice(price, currency, searchPriceId,
                             "");
@@ -378,4 +392,23 @@
             notifyResult(0);
         }
     }
+
+    /**
+     * Reads the optional currency field of a response object. A missing, blank or malformed value
+     * (anything but three ASCII letters after trimming) falls back to the given default; a valid
+     * code is returned in upper case.
+     */
+    private static String resolveCurrency(JSONObject source, String fallback) {
+        String currency = source.optString(BidResponseKeys.KEY_CURRENCY, "").trim();
+        if (currency.length() != 3) {
+            return fallback;
+        }
+        for (int i = 0; i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return fallback;
+            }
+        }
+        return currency.toUpperCase(Locale.ROOT);
+    }
 }
